A screen that raises the guardian alert never learns how the user closed it. GuardianAlertSheet deals with the safe button, the unsafe swipe and the description link itself and tells the host nothing, so the host cannot refresh its state or hold back other prompts until the question is settled. A host should be able to ask to be told, once the sheet has closed and done its own work, which of the three happened and for which request. This must be optional: existing callers, including the Java ones, must compile and behave exactly as they do today.

GuardianAlertSheet takes an activity, an optional Bundle and a NavigationController, and nothing in that constructor lets the host hear back. The safe handler logs its analytics event, builds a map with the request id and "SAFE", sends it and dismisses the sheet. The unsafe swipe and the description link are just as self-contained. Each path ends inside the class, so a host that wants to react to the user's choice has nothing to hook into.

The three ways of closing the sheet also mean different things to a host. SAFE means that the matter is settled. UNSAFE leads to a toast when the source is "discovery_screen" and to the SOS countdown when it is "trackride". A tap on the link sends no answer, so the question is still open. A plain "dismissed" signal would merge these cases, so I want the host to receive a distinct value for each.

I pass the listener through the constructor, not a setter. The Java callers create the object as a bare statement and do not keep the reference, so a setter would force them to start holding an instance only to register something. A constructor argument also makes sure that the listener is in place before the sheet can be used. The cost is that a listener cannot easily refer to the sheet being built, but it does not need to, because the call carries the outcome and the request id.

Those Java callers pass exactly three arguments, and Java does not see Kotlin default values. A plain default of null would therefore break their compilation. With @JvmOverloads on the primary constructor, the three-argument constructor still exists next to the new four-argument one, and the listener is null for anyone who uses the old form. In that case the safe call in reportOutcome does nothing, and the sheet behaves as it does now.

Timing matters more than it first appears. A host may respond by opening another dialog or leaving the screen, and that should not happen before the toast is shown, the countdown has started or the navigation has been requested. The two unsafe branches also order their steps differently: the discovery branch dismisses before it sends, while the trackride branch dismisses before it calls startSosCountdown. I therefore report as the last step of every path, so that the host always sees a sheet that is already dismissed and has finished its own work.

Take a safe tap where "req_id" is "R42". Under the present lines the map holds "R42" and "SAFE", sendResponse receives it, the sheet is dismissed and the handler ends. Under the new lines the same steps happen in the same order, and then onSheetClosed receives Outcome.SAFE and "R42". For a completed swipe with source "trackride" and the same id, the countdown starts as before, and the listener then receives Outcome.UNSAFE and "R42".

Missing arguments need some care. The safe handler calls toString() on a nullable value, so with no "req_id" in the Bundle it posts the text "null" as the request id. The server may depend on that, so I leave it alone. The listener should not inherit the quirk, though. reportOutcome reads "req_id" directly and hands over a real null, so for a safe tap without a "req_id" the request still carries "null" while the host receives Outcome.SAFE and null.

A swipe whose source matches neither branch falls through both conditions, so it dismisses nothing and sends nothing. I do not report it, because the callback promises that the sheet has closed, and here it has not. The link differs: its report comes after the whole navigation condition, so it is made even when the source leads to no navigation. That is why I name the value LINK_TAPPED and not after an opened screen.

The outcome describes what the user did, not whether the server accepted it. sendResponse is called without waiting for a result, and waiting for one would delay the host on a slow connection or leave it with no outcome at all. The comments on the enum say that an answer has been queued, so that nobody reads SAFE or UNSAFE as a delivery receipt.

Tests should pin down one call per closing action with the right value and id: SAFE for the button, UNSAFE for both known sources, and LINK_TAPPED for the link with a known and an unknown source. They should check that the call comes after the dismissal and after the toast, countdown or navigation. Two more cases matter: a safe tap with no "req_id" in the Bundle gives the listener a null id while the posted map still says "null", and a swipe from an unknown source gives no call. A small Java test that uses the three-argument constructor protects the compatibility promise.

@@ -43,10 +43,15 @@
 import yoda.sos.ui.SosCountdownActivity
 import yoda.utils.ObjectsUtils
 
-class GuardianAlertSheet(
+/**
+ * @param outcomeListener told how the user closed the sheet. It is optional, and JvmOverloads
+ * keeps the constructor without it available to Java callers.
+ */
+class GuardianAlertSheet @JvmOverloads constructor(
 	private val context: FragmentActivity,
 	private val arguments: Bundle?,
-	private val navController: NavigationController
+	private val navController: NavigationController,
+	private val outcomeListener: OutcomeListener? = null
 ) {
 
 	/**
@@ -102,6 +107,7 @@
 						bottomSheet.dismiss()
 						sendResponse(map)
 						showMidWayDropToast()
+						reportOutcome(Outcome.UNSAFE)
 					} else if (source == "trackride") {
 						val map: HashMap<String, String> = HashMap<String, String>()
 						map["request_id"] = arguments?.getString("req_id").toString()
@@ -111,6 +117,7 @@
 						// The swipe panel is passed on as the shared element that the countdown
 						// screen opens from.
 						startSosCountdown(unsafeButton)
+						reportOutcome(Outcome.UNSAFE)
 					}
 				}
 			}
@@ -132,6 +139,7 @@
 		map["user_response"] = "SAFE"
 		sendResponse(map)
 		bottomSheet.dismiss()
+		reportOutcome(Outcome.SAFE)
 	}
 
 
@@ -171,6 +179,9 @@
 						arguments
 					)
 				}
+				// The sheet is closed for every source, so this is reported even when no
+				// navigation took place.
+				reportOutcome(Outcome.LINK_TAPPED)
 			}
 		}, ctaStart, ctaEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		// The colour span covers the same range as the clickable span, so the link text stands out
@@ -309,6 +320,44 @@
 	}
 
 
+	/**
+	 * Must be the last step of each path that closes the sheet, so that the listener is free to
+	 * show another dialog or leave the screen. The request id is passed on as a real null when
+	 * "req_id" is missing, unlike the "null" text that is sent to the server.
+	 */
+	private fun reportOutcome(outcome: Outcome) {
+		outcomeListener?.onSheetClosed(outcome, arguments?.getString("req_id"))
+	}
+
+	/**
+	 * The ways in which the user can close the sheet. An answer is only queued at this point, so
+	 * no value says that the server has received it.
+	 */
+	enum class Outcome {
+		/**
+		 * The safe button was pressed and a SAFE answer was queued.
+		 */
+		SAFE,
+
+		/**
+		 * The unsafe panel was swiped and an UNSAFE answer was queued.
+		 */
+		UNSAFE,
+
+		/**
+		 * The link in the description was tapped, and no answer was sent.
+		 */
+		LINK_TAPPED
+	}
+
+	interface OutcomeListener {
+		/**
+		 * Called after the sheet is dismissed and its own toast, SOS countdown or navigation has
+		 * been started. An unsafe swipe that leaves the sheet open is not reported.
+		 */
+		fun onSheetClosed(outcome: Outcome, requestId: String?)
+	}
+
 	// The server's reply to the guardian feedback is not used.
 	class AlertCallback : ResponseCallback<String?, HttpsErrorCodes?> {
 		override fun onSuccess(response: String?) {
